The equipment picker hands only the equipment to its confirm listener. Anyone who also needs the area has to collect it from the area wheel's scroll-finished callback. That callback fires only after the area wheel has been scrolled. If the user accepts the area the wheel opens on, the caller never learns which area was chosen.

Please let a caller receive the area and the equipment together on confirm. Please also let it read the current area and equipment at any time. The existing confirm, cancel and scroll callbacks must keep behaving exactly as they do now.

Today the confirm button's click handler does all of its work inside a check for `mConfirmClickListener`. It reads the equipment wheel's adapter and casts it to `WheelEquipAdapter`. It then takes `getEquipLists()` and passes the bean at `wheelEquip.getCurrentItem()` when the list is non-empty. When the adapter is missing or the list is null or empty, it passes null. The area wheel plays no part in this. The only way an `AreaBean` leaves the view is through `onScrollingFinished`, and only when the wheel that stopped is `wheelArea` and an area listener is set.

That leaves a real gap. The area reaches a caller only as a side effect of scrolling. The dialog builds the view, wires an area scroll listener and a confirm listener, and installs fresh `WheelAreaAdapter` and `WheelEquipAdapter` instances. The repair record activity sets the area listener and the confirm listener, so it probably keeps the area from scroll events. If the user opens the picker, leaves the area wheel where it starts, picks equipment and confirms, no area event ever fires. The confirm callback carries only a `ProgramBean`. Unless the caller separately guesses that item 0 of the area list is the answer, the area is lost.

I cannot fix this by changing `OnConfirmClickListener`. Its single method `onClick(ProgramBean)` is implemented by the activity and passed through the dialog's setter. Widening that signature would break every existing implementation. I likewise cannot make `onScrollingFinished` fire at setup time to seed the area. That would change the events the existing listeners see, and the task says those stay as they are.

My approach has two parts. The first is a separate confirm listener interface with one method that receives the current `AreaBean` and the current `ProgramBean` together. It gets its own field and its own setter, next to the existing confirm and cancel setters, so the current listener is untouched. When both listeners are set, both fire on a confirm, the old one first. A caller can move to the new listener whenever it likes.

The second part is two public accessors, one returning the area under the area wheel and one returning the equipment under the equipment wheel. They are useful on their own: a caller can ask what is selected without tracking scroll events. They are also the natural place to hold the equipment lookup logic that currently sits inline in the click handler. The confirm handler becomes a thin caller of these accessors.

The equipment accessor reproduces the current lookup exactly. Null adapter gives null. A null list or a list of size 0 gives null. Otherwise it returns the list entry at `getCurrentItem()`. The existing handler calls `getEquipLists()` a second time on a fresh cast just to fetch the bean. The accessor reuses the list it already checked, which should be the same list. The cast still relies on `setEquipAdapter` being the only way this class installs an equipment adapter, and I keep the comment saying so. The area accessor mirrors it with `WheelAreaAdapter` and `getAreaLists()`. That cast is just as safe, because `setAreaAdapter` only accepts a `WheelAreaAdapter`.

The confirm handler first returns early when neither confirm listener is set. This preserves today's behaviour that a click with no listener touches no adapter. Then it computes the equipment bean once and gives it to the old listener if present. If the new listener is present, it gives that listener the area accessor's result together with the same bean. Both listeners always agree on the equipment.

An example with an area list of two entries, A and B, and an equipment list of three programs, P1, P2 and P3. The area wheel is left on item 0 and the equipment wheel is on item 2. Today, confirm calls the existing listener with P3 and nothing else, and no area callback fires because the area wheel never scrolled. Afterwards, the existing listener still receives P3, and the new listener receives A and P3.

A second example with the same areas and an empty equipment list. Today the existing listener receives null. Afterwards it still receives null, and the new listener receives A and null. If no area adapter has been set, the area argument is null, just as a missing equipment adapter gives a null program.

One edge case I deliberately do not soften. If the wheel's current item lies outside a non-empty list, the accessors index the list exactly as the current code does, and `get` throws. `onScrollingFinished` makes the same assumption, and the confirm path already behaves this way for equipment. Quietly returning null there would hide a mismatch between the wheel and its adapter rather than report it.

The scroll handlers, `onChanged`, `onScrollingStarted` and `onScrollingFinished`, stay as they are. The new listener does not replace the scroll callbacks, which still serve callers that want to react while the user browses. For example, a caller may refill the equipment wheel when the area changes. The cancel button keeps its own listener and is not involved.

Several comments need updating. The class header currently says the confirm button hands over only the equipment bean, so it should also describe the combined listener and the accessors. The comment inside the confirm handler about the null cases moves with the logic and now covers both listeners. The Javadoc on `OnConfirmClickListener` should point readers who also need the area to the new interface. `WheelAdapter` and `List` are still used by the accessors, so no import changes are needed.

The dialog does not yet forward the new listener. It keeps its own copies of the listeners and applies them when it builds the view, so exposing the combined listener through the dialog is probably the caller's next step. The existing calls through the dialog keep compiling and behaving as before, because no signature they use changes.

A test should pin down several things. With only the old listener set, confirm still delivers the current program, or null for a missing adapter or an empty list. With only the new listener set, confirm delivers the area at the area wheel's current item and the same program the old listener would have received, even when the area wheel was never scrolled. With both set, both fire once per click, with the same program object. With neither set, clicking confirm does nothing and needs no adapters. The accessors should return null before adapters are installed and the expected beans afterwards.

@@ -4,6 +4,9 @@
  * only to turn a wheel position into an AreaBean or ProgramBean. When a wheel stops scrolling, the
  * bean under its current item goes to the matching scroll-finished listener, and the confirm
  * button hands the current equipment bean, or null when there is none, to the confirm listener.
+ * A second confirm listener receives the current area and equipment together, so a caller learns
+ * the area even when the area wheel was never scrolled; the same beans can also be read at any
+ * time through getSelectedArea and getSelectedEquip.
  * Both wheels report change and scroll events to this one object, which tells them apart by
  * comparing wheel references.
  */
@@ -42,6 +45,7 @@
     private OnEquipScrollFinished mEquipScrollFinished;
 
     private OnConfirmClickListener mConfirmClickListener;
+    private OnSelectionConfirmListener mSelectionConfirmListener;
     private OnCancelClickListener mCancelClickListener;
 
     public EquipSelectView(Context context) {
@@ -83,26 +87,18 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == mConfirmClickListener && null == mSelectionConfirmListener) {
+                    return;
+                }
+                // Both confirm listeners see the same equipment bean: null when no adapter is set
+                // or the equipment list is null or empty, and otherwise the bean at the current
+                // item; with three programs and the wheel on item 2, the third ProgramBean.
+                ProgramBean program = getSelectedEquip();
                 if (null != mConfirmClickListener) {
-                    // Confirm passes null when no adapter is set or the equipment list is null or
-                    // empty, and otherwise the bean at the current item; with three programs and
-                    // the wheel on item 2, the third ProgramBean is passed.
-                    WheelAdapter adapter = wheelEquip.getAdapter();
-                    if (null != adapter) {
-                        // The cast relies on the equipment wheel's adapter having come from
-                        // setEquipAdapter, the only place this class sets it.
-                        List<ProgramBean> programBeanList = ((WheelEquipAdapter) adapter).getEquipLists();
-                        if (null != programBeanList && programBeanList.size() > 0) {
-                            ProgramBean bean = ((WheelEquipAdapter) wheelEquip.getAdapter())
-                                    .getEquipLists().get(wheelEquip.getCurrentItem());
-                            mConfirmClickListener.onClick(bean);
-                        } else {
-                            mConfirmClickListener.onClick(null);
-                        }
-                    } else {
-                        mConfirmClickListener.onClick(null);
-                    }
-
+                    mConfirmClickListener.onClick(program);
+                }
+                if (null != mSelectionConfirmListener) {
+                    mSelectionConfirmListener.onConfirm(getSelectedArea(), program);
                 }
             }
         });
@@ -123,6 +119,42 @@
 
     public void setEquipAdapter(WheelEquipAdapter adapter) {
         wheelEquip.setAdapter(adapter);
+    }
+
+    /**
+     * The area under the area wheel's current item, or null when no area adapter is set or its
+     * list is null or empty. Works whether or not the wheel has been scrolled.
+     */
+    public AreaBean getSelectedArea() {
+        WheelAdapter adapter = wheelArea.getAdapter();
+        if (null == adapter) {
+            return null;
+        }
+        // The cast relies on the area wheel's adapter having come from setAreaAdapter, the only
+        // place this class sets it.
+        List<AreaBean> areaBeanList = ((WheelAreaAdapter) adapter).getAreaLists();
+        if (null == areaBeanList || areaBeanList.size() == 0) {
+            return null;
+        }
+        return areaBeanList.get(wheelArea.getCurrentItem());
+    }
+
+    /**
+     * The equipment under the equipment wheel's current item, or null when no equipment adapter
+     * is set or its list is null or empty.
+     */
+    public ProgramBean getSelectedEquip() {
+        WheelAdapter adapter = wheelEquip.getAdapter();
+        if (null == adapter) {
+            return null;
+        }
+        // The cast relies on the equipment wheel's adapter having come from setEquipAdapter, the
+        // only place this class sets it.
+        List<ProgramBean> programBeanList = ((WheelEquipAdapter) adapter).getEquipLists();
+        if (null == programBeanList || programBeanList.size() == 0) {
+            return null;
+        }
+        return programBeanList.get(wheelEquip.getCurrentItem());
     }
 
     /**
@@ -187,6 +219,14 @@
         mCancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Independent of setConfirmClickListener; when both are set, both fire on confirm, the
+     * equipment-only listener first.
+     */
+    public void setSelectionConfirmListener(OnSelectionConfirmListener selectionConfirmListener) {
+        mSelectionConfirmListener = selectionConfirmListener;
+    }
+
     public interface OnAreaScrollFinished {
         void scrollFinished(AreaBean area);
     }
@@ -197,11 +237,20 @@
 
     /**
      * Receives the chosen ProgramBean, or null when the equipment wheel has nothing to pick.
+     * Callers that also need the chosen area should use OnSelectionConfirmListener.
      */
     public interface OnConfirmClickListener {
         void onClick(ProgramBean program);
     }
 
+    /**
+     * Receives the area and equipment under the wheels when confirm is clicked; either is null
+     * when its wheel has no adapter or an empty list.
+     */
+    public interface OnSelectionConfirmListener {
+        void onConfirm(AreaBean area, ProgramBean program);
+    }
+
     public interface OnCancelClickListener {
         void onClick();
     }
